The Icuform codes are hard to read. Most are given as sums on top of another code, so a comment has to spell out the results, and the field holding the current code starts at a bare 0 that only the comment ties to a named code. Make each code's value readable where it is declared, in the same style as the other constants, with every value and the default unchanged.

The Icuform block declares ICUFORM_DSQCFORM as 0 and ICUFORM_ICUCHART as 1, then defines the remaining eight codes as ICUFORM_ICUCHART plus an offset from 1 to 8. The offset is always one less than the real code, which invites misreading: the line for ICUFORM_PIE shows a 4, yet its value is 5. The comment above makes up for this by quoting two of the results. It also has to explain that m_iIcuform starts at the same value as ICUFORM_DSQCFORM, because the field itself is initialised with a plain 0. The same facts therefore live in both the code and the prose, and the two can drift apart.

The class already has a clearer habit. TYPE_PROCEDURE, TYPE_REPORT and TYPE_CHART just above are plain literals declared private static final, and m_iApplication is initialised with APP_JAVA rather than a number. I bring the Icuform codes into line with that: literals 0 to 9, and m_iIcuform starting from ICUFORM_DSQCFORM. CONT and AUTO sit between the two groups and share the reversed final static order, so I put their modifiers in the usual order as well; otherwise they would be the only odd pair left in that run. Their values, -1 and -2, stay.

I considered keeping the arithmetic and only fixing the field, but the sums bring no benefit here. They would matter only if the whole chart range had to move together, and these look like fixed codes where a silent shift of eight values would be a hazard rather than a convenience. An enum would read well too, but the field is an int and callers probably exchange it as one, so that would be a change of interface instead of a simplification.

Working the values through: ICUFORM_BAR is 1 + 1 today, which is 2, and becomes the literal 2. ICUFORM_TOWER is 1 + 8, which is 9, and becomes 9. The ones between follow in order, from ICUFORM_HISTOGRAM at 3 to ICUFORM_SURFACE at 8. A fresh instance has m_iIcuform at 0 now, and still has 0 afterwards because ICUFORM_DSQCFORM is 0. All of these are compile-time constants before and after, so there is no initialisation order to worry about, and since they are private no other class can depend on how they are written.

The comment has to change with the code. Its worked examples lose their purpose once each line shows its own value, so I reduce it to the range and the starting code, in the manner of the unit codes comment that follows. The one thing worth pinning in a test is that a newly created object still reports Icuform code 0. The private constants cannot be named from a test, so their values are best checked by reading each literal against the sum it replaces.

@@ -18,23 +18,21 @@
     private static final int TYPE_PROCEDURE = 1;
     private static final int TYPE_REPORT = 2;
     private static final int TYPE_CHART = 3;
-    private final static int CONT = -1;
-    private final static int AUTO = -2;
-    /**
-     * Icuform codes: ICUFORM_DSQCFORM is 0, ICUFORM_ICUCHART is 1, and the rest count up from it,
-     * e.g. ICUFORM_BAR = 2 and ICUFORM_TOWER = 9. m_iIcuform starts at 0, the same as
-     * ICUFORM_DSQCFORM.
-     */
-    private final static int ICUFORM_DSQCFORM = 0;
-    private final static int ICUFORM_ICUCHART = 1;
-    private final static int ICUFORM_BAR = ICUFORM_ICUCHART + 1;
-    private final static int ICUFORM_HISTOGRAM = ICUFORM_ICUCHART + 2;
-    private final static int ICUFORM_LINE = ICUFORM_ICUCHART + 3;
-    private final static int ICUFORM_PIE = ICUFORM_ICUCHART + 4;
-    private final static int ICUFORM_POLAR = ICUFORM_ICUCHART + 5;
-    private final static int ICUFORM_SCATTER = ICUFORM_ICUCHART + 6;
-    private final static int ICUFORM_SURFACE = ICUFORM_ICUCHART + 7;
-    private final static int ICUFORM_TOWER = ICUFORM_ICUCHART + 8;
+    private static final int CONT = -1;
+    private static final int AUTO = -2;
+    /**
+     * Icuform codes 0..9; m_iIcuform starts at ICUFORM_DSQCFORM (0).
+     */
+    private static final int ICUFORM_DSQCFORM = 0;
+    private static final int ICUFORM_ICUCHART = 1;
+    private static final int ICUFORM_BAR = 2;
+    private static final int ICUFORM_HISTOGRAM = 3;
+    private static final int ICUFORM_LINE = 4;
+    private static final int ICUFORM_PIE = 5;
+    private static final int ICUFORM_POLAR = 6;
+    private static final int ICUFORM_SCATTER = 7;
+    private static final int ICUFORM_SURFACE = 8;
+    private static final int ICUFORM_TOWER = 9;
     /**
      * Unit codes 0..2; m_iUnits starts at UNITS_INCHES (1), and setUnits stores any int without
      * checking it against these.
@@ -86,7 +84,7 @@
     private int m_iVOffset = 0;
 
     private int m_iApplication = APP_JAVA;
-    private int m_iIcuform = 0;
+    private int m_iIcuform = ICUFORM_DSQCFORM;
 
     public CommandPrintParameters() {
     }
